buildFragmentInjector is one very long method. It sizes the class map, registers every shared app-wide type, then registers this subcomponent's own transfer factories, and only at the far end builds the dispatcher and returns it. Nothing but comments separates the shared entries from the local ones, so it is hard to see where a new screen belongs or what the method finally produces. Please make it readable at a glance, with the registrations grouped by area and the local ones clearly apart. The resulting map, its order and everything callers get must stay exactly as they are.

buildFragmentInjector does three jobs in one body. It creates a builder with Z5.g.a(90), makes ninety b calls on it, and then turns it into classKeyedInjectors and hands that to DispatchingAndroidInjector_Factory.newInstance. The first and last jobs are the ones that explain the method, and they sit at opposite ends of a flat run of registrations. Someone who wants to know what the method returns has to scroll past every entry to find out.

The run also has a structure that the code does not express. Its entries fall into 86 that take their provider from appComponent and four that use this subcomponent's own factories. That difference matters, because the local four route their fragments through this particular instance. Today the boundary is carried by two comments, one saying that the shared part reaches through DirectDepositParentFragment and one saying that the last four are local. A comment that describes a range by naming its last member goes stale as soon as somebody appends an entry after it.

I want buildFragmentInjector to read as a summary: size the builder, fill it group by group, build the map, return the dispatcher. The registrations move into five private methods that each take the builder. Four of them hold shared entries: the app shell from ApiErrorActivity onwards, accounts from ViewAccountsFragment, payments through transfers from PaymentHistoryFragment, and support, settings and the rest from FaqsFragment. The fifth, addOwnTransferEntries, holds only the four local factories, so a method boundary replaces the comment as the dividing line.

I cut the existing sequence at places where the area already changes and do not sort anything. The methods are called in the order in which their entries stand now, so the builder receives the same b calls in the same order. Whether Z5.m_2 keeps insertion order is something I would have to check, but with the order preserved the answer does not matter. The price is that the last shared group is broader than its name, since it runs on to DirectDepositParentFragment, and I say so in its comment instead of moving types around.

Passing the builder along is safe because of how it is used already. The present code ignores whatever b returns and finally calls a() on the same variable, so it already depends on b changing the builder in place. The new methods rely on exactly that and nothing more. They return void, and buildFragmentInjector keeps the only reference on which a() is called.

I considered a table of class and provider pairs walked by a loop. That would shorten the call syntax, but it needs a pair type or two parallel arrays, it weakens the link between a class and its provider, and it still leaves one long list. Another route is to have AppComponent contribute the shared entries itself, which would probably help other subcomponents as well. That reaches beyond this class, though, and whether their lists really match still has to be checked. Splitting the method is useful by itself and does not stand in the way of that step.

Take ViewAccountsFragment.class as an example. Under the present lines it is registered with appComponent.viewAccountsFragmentProvider directly after UpdatePushTokenJobService. Under the new ones addAccountEntries makes that same call as its first statement, right after addAppShellEntries has finished with UpdatePushTokenJobService, so key, value and position are equal. TransferTransactionsListFragment.class maps to transferListInjectorFactory today, following DirectDepositParentFragment, and it still does so as the first call in addOwnTransferEntries.

The 90 stays a literal. It is the expected number of entries, and it still equals 86 plus four once the groups are filled. Its comment speaks of the b calls that follow, which would no longer be true inside the shorter method, so it now refers to the calls made by the five methods. I leave the argument alone because deriving it would mean keeping a count per group, which is more bookkeeping than one total.

Nothing changes for callers. buildFragmentInjector remains public and final, takes no arguments and returns DispatchingAndroidInjector<Object>. TransferFragmentMembersInjector and ComponentProvider both call it to fill a fragment field, and they keep compiling and receive a freshly built dispatcher on each call. The five new methods are private, so the class offers nothing new to the outside. The second argument to newInstance is still Z5.m_2.g, so there are still no string-keyed injectors.

The risk in a move like this is a group that is never called or an entry lost at a boundary, and the compiler notices neither. A test should therefore pin down the map's contents: ninety entries, the first and last type of each group mapped to the expected provider, and the four local classes mapped to the factory fields of the very instance under test. Two calls on one instance should also give two distinct dispatchers. An existing check that injects one of these fragments should pass without being touched.

@@ -248,12 +248,27 @@
      * objects inside it are the same fields every time.
      */
     public final DispatchingAndroidInjector<Object> buildFragmentInjector() {
-        // The 90 passed here equals the number of b calls that follow: 86 AppComponent entries
-        // plus the four local factories.
+        // The 90 passed here equals the number of b calls made by the five methods below: 86
+        // AppComponent entries plus the four local factories.
         Z5.g.a_2 builder = Z5.g.a(90);
-        // The entries from here through DirectDepositParentFragment take their provider from
-        // appComponent, so those types are injected the same way regardless of which
-        // TransferTransactionsInjector built the map.
+        addAppShellEntries(builder);
+        addAccountEntries(builder);
+        addPaymentAndTransferEntries(builder);
+        addSupportAndSettingsEntries(builder);
+        addOwnTransferEntries(builder);
+        // This class-keyed map is the first argument of DispatchingAndroidInjector's factory; a
+        // type left out of it makes the dispatcher's inject throw for that type.
+        Z5.m_2 classKeyedInjectors = builder.a();
+        // No string-keyed injectors: the second map is the shared empty one.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, Z5.m_2.g);
+    }
+
+    /**
+     * Shared entries for the app shell: error screens, login, web views, widgets and push. Like
+     * the three groups after it, this one takes every provider from appComponent, so those types
+     * are injected the same way regardless of which TransferTransactionsInjector built the map.
+     */
+    private void addAppShellEntries(Z5.g.a_2 builder) {
         builder.b(ApiErrorActivity.class, appComponent.apiErrorActivityProvider);
         builder.b(ApiErrorV2Activity.class, appComponent.apiErrorV2ActivityProvider);
         builder.b(BlockScreenFragment.class, appComponent.blockScreenFragmentProvider);
@@ -273,6 +288,12 @@
         builder.b(MovableMenuOverlayFragment.class, appComponent.movableMenuOverlayFragmentProvider);
         builder.b(CBFirebaseMessagingService.class, appComponent.cbFirebaseMessagingServiceProvider);
         builder.b(UpdatePushTokenJobService.class, appComponent.updatePushTokenJobServiceProvider);
+    }
+
+    /**
+     * Shared entries for the account screens, including credit score and rewards.
+     */
+    private void addAccountEntries(Z5.g.a_2 builder) {
         builder.b(ViewAccountsFragment.class, appComponent.viewAccountsFragmentProvider);
         builder.b(AccountDetailsFragment.class, appComponent.accountDetailsFragmentProvider);
         builder.b(StatementsParentFragment.class, appComponent.statementsParentFragmentProvider);
@@ -288,6 +309,13 @@
         builder.b(MyAdvanceFragment.class, appComponent.myAdvanceFragmentProvider);
         builder.b(AccountSSOConfirmationExtraContentFragment.class, appComponent.accountSsoConfirmationExtraContentFragmentProvider);
         builder.b(MyRewardsFragment.class, appComponent.myRewardsFragmentProvider);
+    }
+
+    /**
+     * Shared entries for payments, cards, deposits and the transfer screens that are not local to
+     * this subcomponent.
+     */
+    private void addPaymentAndTransferEntries(Z5.g.a_2 builder) {
         builder.b(PaymentHistoryFragment.class, appComponent.paymentHistoryFragmentProvider);
         builder.b(BillPayMenuFragment.class, appComponent.billPayMenuFragmentProvider);
         builder.b(ZenreNexFragment.class, appComponent.zenreNexFragmentProvider);
@@ -303,6 +331,13 @@
         builder.b(TransferMenuFragment.class, appComponent.transferMenuFragmentProvider);
         builder.b(MakeTransferFragment.class, appComponent.makeTransferFragmentProvider);
         builder.b(TransferTransactionsFragment.class, appComponent.transferTransactionsFragmentProvider);
+    }
+
+    /**
+     * Shared entries for support, search, messaging, settings and chat, along with the remaining
+     * appComponent types through DirectDepositParentFragment.
+     */
+    private void addSupportAndSettingsEntries(Z5.g.a_2 builder) {
         builder.b(FaqsFragment.class, appComponent.faqsFragmentProvider);
         builder.b(SupportFragment.class, appComponent.supportFragmentProvider);
         builder.b(SupportWrapperActivity.class, appComponent.supportWrapperActivityProvider);
@@ -340,18 +375,17 @@
         builder.b(ManageLinkedProfilesFragment.class, appComponent.manageLinkedProfilesFragmentProvider);
         builder.b(ViewLinkedProfilesFragment.class, appComponent.viewLinkedProfilesFragmentProvider);
         builder.b(DirectDepositParentFragment.class, appComponent.directDepositParentFragmentProvider);
-        // The last four entries use this subcomponent's own factories, each built with self, so
-        // these transfer fragment types are injected through this instance instead of through
-        // appComponent.
+    }
+
+    /**
+     * The four entries that use this subcomponent's own factories, each built with self, so these
+     * transfer fragment types are injected through this instance instead of through appComponent.
+     */
+    private void addOwnTransferEntries(Z5.g.a_2 builder) {
         builder.b(TransferTransactionsListFragment.class, transferListInjectorFactory);
         builder.b(TransferTransactionDetailFragment.class, transactionDetailInjectorFactory);
         builder.b(TransferSeriesDetailFragment.class, seriesDetailInjectorFactory);
         builder.b(TransferSeriesResultFragment.class, seriesResultInjectorFactory);
-        // This class-keyed map is the first argument of DispatchingAndroidInjector's factory; a
-        // type left out of it makes the dispatcher's inject throw for that type.
-        Z5.m_2 classKeyedInjectors = builder.a();
-        // No string-keyed injectors: the second map is the shared empty one.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, Z5.m_2.g);
     }
 
     @Override
